When the current season's rank has gone stale, picking it in the season list asks for a reload and immediately treats the old rank as fresh. If that reload fails, the next pick shows the outdated standings with no new request. The opposite also happens: if the current season was stale but not cached, picking it fetches it yet leaves it marked stale, so the next pick loads it again for nothing. A stale current rank should never be shown as up to date, and one successful fetch should be enough. Picking a cached season should also work when the detail has no current rank.

The click handler makes two decisions in nested branches: whether a rank is cached for the tapped season, and whether that cached rank is the current season gone stale. The staleness lives in one boolean, activity.seasonStale, while the outdated bean stays in activity.seasonRankMap. The two get out of step, because the handler sets the flag to false as soon as it has called loadSeasonRank and leaves the old bean in the map. From then on nothing records that the bean is outdated, unless an answer replaces it.

Take a current season of 5, a cached bean for 5 and seasonStale true. Under the present lines the first tap on 5 shows the loading dialog, requests the rank and sets the flag to false. Suppose that request fails. The second tap finds the same old bean, sees the flag false and goes to showSeasonRank, so the user gets old standings with no hint and no further request. With the new lines the first tap removes the entry for 5, clears the flag and goes through the ordinary request path. After a failure the second tap finds null and requests again.

The mirror case is in the outer else branch. With season 5 current, seasonStale true and no entry for 5, the present lines request the rank but never touch the flag. Once the answer has been cached, the flag is probably still true, since this handler is where it is cleared on a choice. The next tap on 5 then counts the fresh bean as stale and loads it a second time. In the new lines the flag is cleared on the first tap whether or not an entry existed, so the second tap simply shows the cached bean.

The idea I settle on is that a missing map entry is the only sign that a season has to be fetched. The handler already treats null that way, so dropping the stale bean before the lookup lets the existing else branch do the reload, and the separate stale branch disappears. Clearing the flag early is then harmless, because the absent entry remembers the outstanding work until onSeasonRankLoaded fills it.

The other option the code suggests is to keep the flag true until an answer arrives and clear it in onSeasonRankLoaded. That would spread the rule over the activity and the popup, and the callback would have to tell an answer for the current season from one for an older season. Dropping the entry keeps the whole fix within the popup and leaves the presenter call and its arguments as they are. Its one cost is that the map has no entry for the current season while the request is out, so it still has to be checked that no other reader of seasonRankMap expects one at that time.

The current season test has to change slightly, because it now runs before there is a bean to ask. I compare the tapped number with the season number of detail.getSeasonRank() instead of reading it from the cached rank. That rests on the map being keyed by season number, which the lookup by item already implies. I use intValue() so the comparison is by value whatever the getter's return type is. The flag is checked first, so the detail is consulted only when something is stale.

The uncached path does not touch getSeasonRank() today, and I do not want it to start failing for a detail without a current rank. So the test answers false when there is none. That also helps the cached path, where the present condition dereferences getSeasonRank() on every tap of a cached season. Tapping a past season while the current one is stale must leave both the flag and the current entry alone, and it does, because the numbers differ.

A test should pin down four sequences: a stale cached current season whose reload fails and is tapped again, expecting two requests; a stale uncached current season that is answered and tapped again, expecting one request; a cached past season tapped while the flag is true, expecting it to be shown with the flag still set; and a cached season with no current rank on the detail, expecting it to be shown. The comments at the top and at the lookup need to follow, since null no longer means only that the rank was never fetched.

@@ -1,8 +1,8 @@
 /*
  * Attached list of seasons opened from the season label on the detail page, with one entry per
  * number in detail.getSeasonSeqs(). Tapping an entry shows the cached rank from seasonRankMap or
- * asks the presenter for it. A stale current season is fetched again, and the popup closes after
- * any choice.
+ * asks the presenter for it. A stale current season is dropped from the map and fetched again, so
+ * it counts as missing until an answer arrives. The popup closes after any choice.
  */
 package com.talvevex.kc.ui.family.activity;
 
@@ -40,24 +40,15 @@
                             false);
             textView.setText(activity.getString(R.string.season) + " " + item);
             textView.setOnClickListener(v -> {
+                dropStaleCurrentRank(item);
                 FamilySeasonRankBean rank = activity.seasonRankMap.get(item);
-                // A null entry means the rank was never fetched. The request is answered in
-                // onSeasonRankLoaded, which caches the rank and shows it.
+                // A null entry means the rank was never fetched, or was dropped as stale and has
+                // not been reloaded yet. The request is answered in onSeasonRankLoaded, which
+                // caches the rank and shows it.
                 if (rank != null) {
-                    // A cached current season that went stale is reloaded
-                    if (rank.getSeasonSeq() ==
-                            activity.detail.getSeasonRank().getSeasonSeq()
-                            && activity.seasonStale) {
-                        activity.getDialogManager().showLoadingDialog(activity);
-                        activity.getBaseMvpPresenter().loadSeasonRank(activity.detail.getId(),
-                                item);
-                        // The flag is cleared as soon as the reload is requested.
-                        activity.seasonStale = false;
-                    } else {
-                        // If this bean is already on screen, showSeasonRank's identity check makes
-                        // this a no-op.
-                        activity.showSeasonRank(rank);
-                    }
+                    // If this bean is already on screen, showSeasonRank's identity check makes
+                    // this a no-op.
+                    activity.showSeasonRank(rank);
                 } else {
                     activity.getDialogManager().showLoadingDialog(activity);
                     activity.getBaseMvpPresenter().loadSeasonRank(activity.detail.getId(), item);
@@ -67,4 +58,20 @@
             lyItems.addView(textView);
         }
     }
+
+    // Forgets the cached rank if the chosen season is the current one and went stale. The flag can
+    // be cleared before the reload is answered: the missing entry alone makes every later choice
+    // ask again until a fresh rank is cached.
+    private void dropStaleCurrentRank(Integer seasonSeq) {
+        if (activity.seasonStale && isCurrentSeason(seasonSeq)) {
+            activity.seasonRankMap.remove(seasonSeq);
+            activity.seasonStale = false;
+        }
+    }
+
+    private boolean isCurrentSeason(Integer seasonSeq) {
+        // Without a current rank in the detail, no entry is the current season.
+        return activity.detail.getSeasonRank() != null
+                && seasonSeq.intValue() == activity.detail.getSeasonRank().getSeasonSeq();
+    }
 }
